The weixin head on the account tile can show the wrong person. Head images load asynchronously, and every finished load is applied no matter what happened in the meantime. A slow load started for an earlier login can land after a logout, or after a newer head was requested, and replace the current user's head. Also, while a new head is loading, the previous user's head stays on screen. The tile should only ever show the head for the current request, and the default head in between. Late results from superseded or discarded requests should have no effect.

Today setWeixinHeadStr hands the url to ImageLoader2 with an anonymous BitmapCallback. Whenever that callback fires, it rounds the bitmap, assigns it to weixinHeadBmp and calls postInvalidate. Nothing ties the callback to the request that started it. Any callback that ever fires wins, including one whose request the tile has since abandoned.

Two things can abandon a request. The first is init, which sets weixinHeadBmp to null when the account resets to the logged-out state. The second is a later call to setWeixinHeadStr with another url. In neither case does the tile stop listening to the older load. If the older load completes after the reset, its bitmap goes straight back into weixinHeadBmp.

Here is a concrete sequence. User A logs in through weixin, so setWeixinHeadStr("a") starts a load. Before it finishes, the session ends and init runs, clearing the bitmap. User B then logs in through weixin with url "b", and a second load starts. The load for "a" returns late, and under the present lines weixinHeadBmp becomes A's rounded head. Since isLogin is true and isLoginByZnds is false, onDraw paints A's face above B's name. If the load for "b" finishes first and A's finishes second, A's head stays there for the whole session. Loaders that serve some urls from cache and fetch others over the network make that ordering quite possible.

There is a second, milder problem in the same method. Calling setWeixinHeadStr with a new url does not touch the bitmap already held. Without an init in between, for example after a plain setLogin(false) and a fresh login, the previous user's head stays visible until the new load returns. The draw code already has a good fallback for this: when the logged-in head is not ready, it draws the default head from defHeadStr. The tile just never gets into the "not ready" state when the url changes.

My fix gives each weixin head request an identity. I keep the wanted url in weixinHeadUrl and a counter in weixinHeadSeq. Every call to setWeixinHeadStr increments the counter, and the callback captures the number it started with in a final local. When the bitmap arrives, the callback applies it only if that number still equals weixinHeadSeq. Otherwise it returns without touching the field or invalidating.

Reset needs the same treatment. I add a private helper, discardWeixinHead, that clears the url, bumps the counter and nulls the bitmap. init calls it instead of assigning null directly. Any load still in flight at reset then fails the check, and the A-then-B sequence above ends with B's head or the default head, never A's.

For the url change, setWeixinHeadStr compares the new url with weixinHeadUrl using TextUtils.equals, which the file can already reach through its TextUtils import and which copes with null on either side. If the url differs, the old bitmap is dropped right away, so onDraw falls back to the default head until the new one arrives. If the url is the same, the existing bitmap stays. It is the same image, so there is no reason to flash the default head during a reload, and the new callback simply replaces it.

I also considered cancelling the earlier request through the loader. That would rely on an ImageLoader2 API this file does not use and that may not exist. It would also still race with a callback already on its way. A sequence check inside the tile needs nothing from the loader and covers every ordering.

Threading needs care because the callback uses postInvalidate. That suggests it may run off the UI thread, while init and the setters probably run on it. A bare counter compare followed by an assignment would leave a window: init could bump the counter after the callback's check but before its write, and the stale bitmap would get in anyway. So the check and the write share a lock with setWeixinHeadStr's bookkeeping and with discardWeixinHead. It is a dedicated private final Object, not the view itself, so nothing outside the tile can contend on it. The rounding in ImageUtil.getRoundBitmap stays outside the lock. postInvalidate runs after the lock is released, only when the bitmap was actually applied.

onDraw reads weixinHeadBmp without the lock. Today it reads the field three times: once in the readiness condition, once in the else-if condition of the head branch and once in the drawBitmap call. I make the field volatile so a write from the callback thread is seen on the UI thread. onDraw now copies it into a local, weixinHead, once per frame, and uses that local in both conditions and the drawBitmap call. The three always agree, even if a callback lands mid-frame. Taking the lock in onDraw would be heavier and would gain nothing over a single volatile read.

Some cases are worth thinking through. A callback for a superseded request returns early and never calls postInvalidate, so it causes no extra redraw. A request for the same url twice in a row keeps the bitmap and lets only the second callback apply; the first is now stale, which is harmless because it carries the same image. Calling init with no load pending just bumps the counter and nulls fields that may already be null. The znds path is untouched: zndsHeadStr is still an asset path read synchronously in onDraw, and there is nothing asynchronous there to go stale. setLogin(false) also stays as it is. A late callback after a plain setLogin(false) still writes a bitmap that is not drawn while logged out, and the next setWeixinHeadStr with a different url drops it.

The setters keep their current convention of not requesting a redraw. setWeixinHeadStr may now clear the bitmap without invalidating, so whatever is on screen stays there until the caller invalidates or the new load posts its own redraw. The class header already tells callers to invalidate after changing state. The login flow probably does so after setting the name, head and coins, but that still has to be checked. Nothing visible to callers changes: setWeixinHeadStr, init and the getters keep their signatures, and setZb, getZb and the login flags behave as before.

The comments need updating. The comment in setWeixinHeadStr has to describe the drop-on-new-url and ignore-stale-callback behaviour. init's documentation should say it also discards any weixin head still loading. The new fields get short comments saying which state the lock guards and why the bitmap field is volatile. The onDraw comment about the readiness check stays true, and I add a line saying why the bitmap is read once.

A test should fake ImageLoader2 so callbacks can be completed by hand and in any order. Start "a", call init, start "b", then complete "a": the bitmap must stay null and no invalidate should be posted. Completing "b" afterwards must apply B's bitmap. Completing "b" then "a" must leave B's bitmap. A second test calls setWeixinHeadStr("a"), completes it, then calls setWeixinHeadStr("b"). Before "b" completes, the bitmap must be null, so a draw would use the default head. Repeating setWeixinHeadStr("a") after "a" has loaded must keep the bitmap non-null until the second callback replaces it.

@@ -35,7 +35,20 @@
     private Paint paint = new Paint();
     private Rect dst = new Rect();
     private String defHeadStr, zndsHeadStr;
-    private Bitmap weixinHeadBmp;
+    /**
+     * The rounded head of a weixin login. It is written by the loader callback, which may run off
+     * the UI thread, and read once per frame in onDraw, so it is volatile.
+     */
+    private volatile Bitmap weixinHeadBmp;
+    /** Url of the weixin head that is currently wanted, or null when none is. */
+    private String weixinHeadUrl;
+    /**
+     * Bumped whenever the wanted weixin head changes or is dropped; a load callback applies its
+     * bitmap only when the number it was started with is still current.
+     */
+    private int weixinHeadSeq;
+    /** Guards weixinHeadUrl, weixinHeadSeq and the writes of weixinHeadBmp. */
+    private final Object weixinHeadLock = new Object();
     /**
      * Row 0 holds simplified and row 1 traditional Chinese strings; AppConfig.errorCount picks the
      * row and must be 0 or 1.
@@ -72,9 +85,12 @@
 
         }
 
+        // The weixin head is read once so that the readiness check and the drawing see the same
+        // bitmap even if a load callback replaces it meanwhile.
+        Bitmap weixinHead = weixinHeadBmp;
         // The logged-in head is drawn only when the source chosen by isLoginByZnds is ready;
         // otherwise the default head is drawn if defHeadStr is set.
-        if (isLogin && (isLoginByZnds ? zndsHeadStr != null : weixinHeadBmp != null)) {// 显示头像
+        if (isLogin && (isLoginByZnds ? zndsHeadStr != null : weixinHead != null)) {// 显示头像
             // Taking the smaller scaled length keeps the head square: if scaleWidth(172)=258 and
             // scaleHeight(172)=242, headLen is 242, and with w=400 the left edge is 79.
             int headLen = Math.min(ScreenAdapter.scaleWidth(172), ScreenAdapter.scaleHeight(172));
@@ -88,8 +104,8 @@
                 if (bm != null) {
                     canvas.drawBitmap(bm, null, dst, null);
                 }
-            } else if (!isLoginByZnds && weixinHeadBmp != null) {
-                canvas.drawBitmap(weixinHeadBmp, null, dst, null);
+            } else if (!isLoginByZnds && weixinHead != null) {
+                canvas.drawBitmap(weixinHead, null, dst, null);
             }
             // 默认头像
         } else if (defHeadStr != null) {
@@ -159,14 +175,43 @@
 
     public void setWeixinHeadStr(String url) {
         // Loads asynchronously at a scaled 172 square; the callback rounds the bitmap and uses
-        // postInvalidate, which may be called off the UI thread.
+        // postInvalidate, which may be called off the UI thread. A different url drops the
+        // previous head at once, so the default head shows until the new one arrives, and a
+        // callback whose request has since been superseded or discarded is ignored, so a slow
+        // load for an earlier login can never replace the current head.
+        final int seq;
+        synchronized (weixinHeadLock) {
+            if (!TextUtils.equals(url, weixinHeadUrl)) {
+                weixinHeadBmp = null;
+            }
+            weixinHeadUrl = url;
+            seq = ++weixinHeadSeq;
+        }
         ImageLoader2.getInstance().loadImage(url, this, ScreenAdapter.scaleMin(172), ScreenAdapter.scaleMin(172), new BitmapCallback() {
             @Override
             public void bitmapCallBack(Bitmap bitmap) {
-                weixinHeadBmp = ImageUtil.getRoundBitmap(bitmap);
+                Bitmap round = ImageUtil.getRoundBitmap(bitmap);
+                synchronized (weixinHeadLock) {
+                    if (seq != weixinHeadSeq) {
+                        return;
+                    }
+                    weixinHeadBmp = round;
+                }
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Forgets the weixin head and invalidates any load still in flight, so its callback leaves the
+     * tile untouched.
+     */
+    private void discardWeixinHead() {
+        synchronized (weixinHeadLock) {
+            weixinHeadUrl = null;
+            weixinHeadSeq++;
+            weixinHeadBmp = null;
+        }
     }
 
     public String getBackImgStr() {
@@ -206,14 +251,14 @@
 
     /**
      * Resets to the logged-out state with the default head, but leaves isLoginByZnds and the
-     * background unchanged.
+     * background unchanged. Any weixin head still loading is discarded and will not be shown.
      */
     public void init() {
         this.isLogin = false;
         zb = null;
         userName = null;
         zndsHeadStr = null;
-        weixinHeadBmp = null;
+        discardWeixinHead();
         setDefHeadStr("jp_hd_icon_user.png");
     }
 
